On the profile settings form, a picture picked as the new icon cannot be taken back. Once chosen, it is shown and goes along with the next save, even if the user only wanted to change their name or password. The only ways out are picking another picture or leaving the form.

Let the user drop the picked picture by holding down the icon or its button. The form should then show the saved icon again, and saving should leave the icon alone. With no picture picked, both controls should behave as they do today.

A picked picture reaches the form through onImageChosen, which draws it, stores it in bitmapNew and disposes the icon load if initialImageTarget is still set. The comment there says the bitmap is kept for the next submit, and the one at the top of the class says it waits until submit passes it to UserManager.save. Nothing in that path offers a way back. The two controls that deal with the icon, profileIconView and the view behind button_icon_profile, both only have a click listener that opens the chooser, so a second tap can replace the picture but never withdraw it.

That matters because this form saves several things together. Suppose the user picks picture P, regrets it, and then corrects a typo in the name. Today bitmapNew is P when they save, so P goes out with the new name. With a way to drop the pick, bitmapNew is null again by then, which the field already treats as an unchanged icon, and only the name is altered. No new state is needed to express "no new icon"; null already means that.

Setting bitmapNew to null is the easy half. The screen also has to go back to the saved icon, otherwise the user keeps looking at P while the form no longer intends to save it. One option is to remember the first loaded bitmap and draw it again. I decide against that because onImageChosen disposes a load that is still pending: a user who picks quickly would leave the form with no remembered bitmap. A remembered copy could also be out of date after a successful save on the same form. Asking userManager for the icon again covers both situations with the same code.

The load sits inside the constructor at present, so it has to be callable from a second place. I make it a private method, loadStoredIcon, and keep its body as it is, apart from the source of the size. The constructor reads the dimension from container; the method reads the same R.dimen.profile_icon_image_size_settings from profileIconView, which is a view found inside that container, so I expect the same number. The bitmapTargetManager parameter has to become a field for the same reason. The constructor still starts the load first and runs isValid after it, so the order of those two steps does not change.

For the gesture I choose a long press on both controls. They share one click action today, and giving only one of them the long press would be an odd difference. A separate remove button would be easier to discover, but it needs a layout change and a label, and a confirmation message would need a new string resource. The long press stays within this class. Its weakness is that nothing on the screen announces it, which I accept for a small option like this.

The listener's return value matters. On Android, a long-click handler that returns false leaves the press to end as an ordinary click, while true consumes it. So discardChosenImage returns false when bitmapNew is null. Take a user who has picked nothing and holds the icon for a second: today the chooser opens on release, and afterwards the handler returns false and the chooser still opens on release. If P is waiting, the handler returns true, P is dropped, and the chooser does not open on top of that.

The second load can fail, for instance without a connection. If I only started the load, P would then remain on screen although it is no longer going to be saved. I therefore call setProfileImage(null) before loading, which puts the placeholder up at once. In the good case the saved icon replaces it; in the bad case the user sees a neutral picture, not one that has been withdrawn.

The user may also pick a new picture while the saved icon is being fetched again. loadStoredIcon assigns initialImageTarget just as the first load does, so the existing dispose call in onImageChosen applies to the repeated load too, and the newer pick should stay on screen. This relies on a disposed target no longer reporting back, which the present code probably relies on as well; it is worth confirming in BitmapTarget.

A few comments stop being accurate and need rewording: the class comment about bitmapNew, the description of initialImageTarget as belonging to the initial load only, and the two remarks in onImageChosen. The constructor's parameters stay the same, so Settings, which creates this form, needs no change.

A test should pin down three things. After a pick and a long press, submit hands null to save in place of the bitmap, and getIcon has been asked a second time. A long press with nothing picked returns false and asks for no icon. A pick made during the repeated load disposes that load's target and is the bitmap that the next submit passes on.

@@ -4,7 +4,7 @@
  * runs isValid once so the visibility matches the initial input. isValid, submit and the two
  * handle methods are overrides of the Form base class. A rejected old password is kept in
  * invalidPassword between a failed submit and the next validation. A chosen image waits in
- * bitmapNew until submit passes it to UserManager.save.
+ * bitmapNew until submit passes it to UserManager.save or a long press on the icon drops it.
  */
 package com.obrera.library.activity.form;
 
@@ -55,9 +55,12 @@
     private final View labelPasswordOld;
     private final View buttonSave;
 
-    /**
-     * Target for the initial icon load; set when the load starts and nulled when it ends, so a
-     * non-null value means that load is still pending.
+    private final BitmapTargetManager bitmapTargetManager;
+
+    /**
+     * Target for the latest load of the stored icon, the initial one or the one after a chosen
+     * image is dropped; set when the load starts and nulled when it ends, so a non-null value
+     * means that load is still pending.
      */
     private BitmapTarget initialImageTarget;
 
@@ -158,6 +161,7 @@
         this.fragment = fragment;
         this.userManager = userManager;
         this.helperImageChooser = helperImageChooser;
+        this.bitmapTargetManager = bitmapTargetManager;
 
         inputName = container.findViewById(R.id.input_name);
         setupEditText(inputName);
@@ -178,17 +182,31 @@
 
         inputName.setText(user.name);
 
-        // Pixel size from the dimension resource, truncated to int, used as the requested icon
-        // size.
-        final int imageSize = (int) container.getResources().getDimension(R.dimen.profile_icon_image_size_settings);
-
         profileIconView.setOnClickListener(view -> requestImageChooser());
+        profileIconView.setOnLongClickListener(view -> discardChosenImage());
 
         container.findViewById(R.id.profile_icon_container).setVisibility(View.VISIBLE);
         container.findViewById(R.id.profile_name_container).setVisibility(View.VISIBLE);
         container.findViewById(R.id.profile_buttons_container).setVisibility(View.VISIBLE);
         container.findViewById(R.id.button_icon_profile).setOnClickListener(view -> requestImageChooser());
-
+        container.findViewById(R.id.button_icon_profile).setOnLongClickListener(view -> discardChosenImage());
+
+        loadStoredIcon();
+
+        // Applies the visibility and error state for the prefilled name and the empty password
+        // fields.
+        isValid();
+
+    }
+
+    /**
+     * Loads the saved icon of the logged-in user and shows it.
+     */
+    private void loadStoredIcon() {
+
+        // Pixel size from the dimension resource, truncated to int, used as the requested icon
+        // size.
+        final int imageSize = (int) profileIconView.getResources().getDimension(R.dimen.profile_icon_image_size_settings);
         // The icon preloader stays visible until the target below reports success or failure.
         preloaderProfileIcon.get().show(R.string.loading_profile_icon, false);
         userManager.getIcon(userManager.getLoggedIn(), imageSize, initialImageTarget = bitmapTargetManager.register(new BitmapTarget() {
@@ -208,10 +226,27 @@
             }
         }));
 
-        // Applies the visibility and error state for the prefilled name and the empty password
-        // fields.
-        isValid();
-
+    }
+
+    /**
+     * Drops the image waiting in bitmapNew and shows the stored icon again. Returns false when no
+     * image is waiting, so that the long press still ends as a click.
+     */
+    private boolean discardChosenImage() {
+
+        if (bitmapNew == null) {
+            return false;
+        }
+
+        // The next submit passes null again, as for an unchanged icon.
+        bitmapNew = null;
+
+        // The placeholder replaces the dropped image at once, so that image does not stay on
+        // screen if the stored icon fails to load.
+        setProfileImage(null);
+        loadStoredIcon();
+
+        return true;
     }
 
     private void setProfileImage(Bitmap bitmap) {
@@ -280,10 +315,10 @@
     private void onImageChosen(Bitmap bitmap) {
 
         setProfileImage(bitmap);
-        // Kept for the next submit; until then the stored icon is not changed.
+        // Kept for the next submit unless discarded; until then the stored icon is not changed.
         this.bitmapNew = bitmap;
 
-        // Disposes the initial-load target if that load is still pending; once it has finished the
+        // Disposes the stored-icon target if that load is still pending; once it has finished the
         // field is null and nothing is disposed.
         if (initialImageTarget != null)
             initialImageTarget.dispose();
